Screen setup builds the queued components strictly in queue order and never checks that queue. If a component is queued before its container, or names a container that is never created, the constructor gets #f as its container. Setup then probably fails inside that constructor with an error that does not say what is wrong. If two components share a name, or a component takes the screen's own name, the later binding silently replaces the earlier one, and the earlier object's events stop being dispatched. Setup should reject such a queue before building any component. It should name the component at fault and the reason in the usual runtime error alert.

In $define() the queued components are reversed into insertion order, and then each entry is created in turn. The container field is cast to a Symbol and looked up with lookupInFormEnvironment(containerSymbol). The result goes to Invoke.make as the constructor's only argument. The comment on that call says plainly that an unbound container symbol yields #f instead. Nothing between reversing the queue and calling Invoke.make asks whether the container exists yet.

The container exists only if it is bound when its child's turn comes. That means it is the form itself, something bound earlier, or a component queued earlier in the same list. If a layout is queued after a button placed in it, or a container name is misspelt, the button's constructor receives #f. It probably fails there with a cast or null error that names neither the button nor the container. The catch around the component loops says only a YailRuntimeError is shown as an alert. Any other throwable reaches the outer catch and is rethrown unchecked, so this mistake probably ends setup abruptly instead of producing a readable report.

Names are the second gap. Each created component is bound under its name with addToFormEnvironment, which simply overwrites. The form environment also holds the form under its own symbol, probably bound before this loop runs. A component called tx, or two components called Button1, therefore replace an existing binding. The dispatchEvent documentation states that a name bound to a different object is compared by identity and nothing runs. So after such a clash, events raised by the object bound first are quietly ignored, and that is hard to trace back to a duplicate name.

I could put both checks inside the creation loop, just before Invoke.make. I prefer a separate pass over the whole reversed queue before the first component is constructed. An in-loop check would fire only after the earlier entries had been built, written into their fields and attached to their containers, leaving a half-built screen. With the pass first, a bad queue creates no component at all, and the creation loop keeps its present shape. The pass lives in its own method, checkComponentsToCreate, called right after lists.reverse and before anything else in that try block.

The pass walks the list in creation order and keeps a set of names already seen. A container counts as known if isBoundInFormEnvironment says so or if the set already holds it. The container is checked before the entry's own name goes into the set, so a component that names itself as its container is rejected too. That matches what the creation loop would meet: at that point the name is not bound yet.

For the set I use java.util.HashSet, which needs one new import. A Scheme list with a membership test would also work, but the file builds no such lookup anywhere. A HashSet gives constant-time checks and simple code. Every symbol in the file goes through readResolve, so set membership agrees with the environment's own notion of the same name.

The name check is one condition. A name is refused if it is already bound in the form environment, or if add on the set returns false because an earlier entry in the queue used it. The second case catches duplicates inside the queue itself, which the environment cannot see yet because nothing has been created.

Entries that are not symbols are left alone by the pass. A non-symbol container or name skips the instanceof tests, so the creation loop still raises the same WrongType with the same arguments as today. An improper list ends the pass at the first non-Pair, and the creation loop then throws its WrongType as before. An entry with too few elements now fails in the pass's call to caddr instead of the loop's call, which is the same failure a little earlier. lists.caddr.apply1 declares Throwable, so the new method declares it as well. The call site already sits inside $define's try blocks, so that needs nothing else.

The error itself is a YailRuntimeError built by a small helper, componentSetupError. Its message reads "Cannot create component", then the name, then the reason. Its error type is "Component Setup Error", and processException probably turns that into the alert title, as it does for other YailRuntimeErrors. Because it is a YailRuntimeError, it lands in the existing catch, which shows it and stops the remaining setup steps. Those steps are globals, after-creation promises, init procedures and callInitialize, and the catch comment already says they are skipped. I am extending that comment to name this new source of the error.

A valid queue behaves exactly as before. The pass only reads the form environment and its own local set, binds nothing and constructs nothing. isBoundInFormEnvironment has no null check of its own. By the time the component loops run, the form has probably already bound its own name through addToFormEnvironment, so the environment exists. The comment on Invoke.make no longer holds, since a container can no longer be unbound when the lookup happens. I am rewording it to say the pass has already guaranteed the binding. The class header and the components$Mnto$Mncreate documentation get a sentence each about the new rule.

Take a queue that, in insertion order, holds Button1 inside HorizontalArrangement1 and then HorizontalArrangement1 inside tx. Today Button1 is processed first. lookupInFormEnvironment(HorizontalArrangement1) returns #f, and Invoke.make is asked to build a Button from #f, which probably throws something other than a YailRuntimeError. With the pass in place, setup stops before anything is built. The alert reads "Cannot create component Button1: its container HorizontalArrangement1 has not been created before it".

Now take a queue holding Label1 inside tx and then Label1 again inside tx. Today both labels are constructed, the second binding replaces the first, and only events from the second label get past the identity check in dispatchEvent. With the pass, the first Label1 goes into the set and the second one makes add return false. The alert reads "Cannot create component Label1: that name is already in use", and no label is created. A single component named tx fails the same way, because tx is already bound to the form.

One edge I still want to confirm is a second run of $define on the same instance. run(CallContext) assigns form$Mnenvironment from Environment.make. If that call ever returned a shared environment rather than a fresh one, names bound during an earlier run would now be reported as duplicates. I expect it to be fresh each time, but that needs checking before I rely on it.

A test should pin down four things. First, a correctly ordered queue still creates every component and reaches callInitialize. Second, a child queued before its container produces a YailRuntimeError with the message above and constructs nothing. Third, a duplicate name, whether repeated in the queue or equal to the form's own symbol, is refused the same way. Fourth, a component whose container is itself is rejected. A non-symbol container should still end in WrongType, so the old failure path stays covered.

@@ -3,8 +3,10 @@
  * environment, a global-variable environment, and four registration lists. The constructor wraps
  * the screen's procedures as ModuleMethods. run(CallContext) resets that state and queues the
  * Title setter. $define() then runs run(), publishes the instance, and registers queued events for
- * delegation. It next creates queued components, evaluates global getters, forces after-creation
- * promises, and runs component init procedures and callInitialize, in that order. Later,
+ * delegation. It next checks the queued components, refusing a queue in which a container is not
+ * created before its components or a name is used twice, then creates them, evaluates global
+ * getters, forces after-creation promises, and runs component init procedures and
+ * callInitialize, in that order. Later,
  * dispatchEvent and dispatchGenericEvent find handlers by symbol in the form environment and apply
  * them, sending failures to processException or PermissionDenied.
  */
@@ -47,6 +49,8 @@
 import kawa.lib.misc;
 import kawa.lib.strings;
 import kawa.standard.Scheme;
+
+import java.util.HashSet;
 
 /**
  * Form for the tx screen. Only the form plumbing is recoverable: the screen's design and blocks
@@ -95,7 +99,9 @@
     /**
      * Newest-first list of four-element lists (container, component type, component name, init).
      * addToComponents prepends to it, so $define() reverses it before use. run(CallContext) resets
-     * it to the empty list.
+     * it to the empty list. Once reversed, every container has to come before the components placed
+     * in it and every name has to be new, or $define() creates none of them and reports the first
+     * offending entry.
      */
     public LList components$Mnto$Mncreate;
     /**
@@ -227,6 +233,44 @@
         } catch (Throwable th) {
             // Any failure while building the alert is rethrown unchecked and unwrapped.
             throw rethrow(th);
+        }
+    }
+
+    /**
+     * Builds the error that $define() raises for a queued component it cannot create. $define()
+     * catches it as a YailRuntimeError and shows it through processException, with the error type
+     * given here as the alert title.
+     */
+    YailRuntimeError componentSetupError(Object componentName, String problem) {
+        return new YailRuntimeError(Format.formatToString(0, "Cannot create component ~A: ~A", componentName, problem), "Component Setup Error");
+    }
+
+    /**
+     * Checks the queued components, in creation order, before $define() constructs any of them.
+     * Each container has to be bound already, as the form itself is, or be queued earlier than the
+     * component placed in it. No name may be bound already or queued twice. The first problem
+     * found is raised through componentSetupError. Containers and names that are not symbols, and
+     * an improper list, are left for the creation loop to reject with WrongType as before.
+     */
+    void checkComponentsToCreate(Object components) throws Throwable {
+        HashSet<Object> queuedNames = new HashSet<Object>();
+        Object toCheck = components;
+        while (toCheck instanceof Pair) {
+            Pair pair = (Pair) toCheck;
+            Object entry = pair.getCar();
+            Object componentName = lists.caddr.apply1(entry);
+            Object container = lists.car.apply1(entry);
+            // The container is checked before this entry's name is recorded, so a component that
+            // names itself as its container is refused too.
+            if (container instanceof Symbol && !isBoundInFormEnvironment((Symbol) container) && !queuedNames.contains(container)) {
+                throw componentSetupError(componentName, Format.formatToString(0, "its container ~A has not been created before it", container));
+            }
+            // A name bound already, for instance the form's own name, or queued earlier would
+            // overwrite that binding, and dispatchEvent would stop matching the first object.
+            if (componentName instanceof Symbol && (isBoundInFormEnvironment((Symbol) componentName) || !queuedNames.add(componentName))) {
+                throw componentSetupError(componentName, "that name is already in use");
+            }
+            toCheck = pair.getCdr();
         }
     }
 
@@ -355,6 +399,10 @@
                 // The reversed list restores insertion order and is reused by all three later
                 // component loops.
                 Object components = lists.reverse(this.components$Mnto$Mncreate);
+                // Every queued component is checked before the first one is constructed, so a bad
+                // queue creates no component at all. The YailRuntimeError it raises reaches the
+                // catch below.
+                checkComponentsToCreate(components);
                 // This entry is prepended after every queued global, so once reversed it is
                 // evaluated last. For queued globals g1 and g2, the order is g1, g2, then
                 // *the-null-value*.
@@ -384,7 +432,8 @@
                         throw new WrongType(e, "lookup-in-form-environment", 0, container);
                     }
                     // Invoke.make constructs componentType with the container object as its single
-                    // argument. An unbound container symbol yields #f instead.
+                    // argument. checkComponentsToCreate has already made sure the container symbol
+                    // is bound by this point, so the lookup no longer falls back to #f.
                     Object component = Invoke.make.apply2(componentType, lookupInFormEnvironment(containerSymbol));
                     // Stores the new component in this form's field whose name is the component
                     // name, so the final loop can read it back with SlotGet.
@@ -481,8 +530,9 @@
                     toInitialize = pair.getCdr();
                 }
             } catch (YailRuntimeError e) {
-                // A YailRuntimeError stops the remaining setup steps and is shown as an alert. Any
-                // other throwable reaches the outer catch and is rethrown unchecked.
+                // A YailRuntimeError, including one raised for a queued component that cannot be
+                // created, stops the remaining setup steps and is shown as an alert. Any other
+                // throwable reaches the outer catch and is rethrown unchecked.
                 processException(e);
             }
         } catch (Throwable th) {
